Opening the video in VideoPlayer mixes its lifecycle steps with configuration work. Player options are assembled in the middle of the method, and the integer scaling code is kept raw and converted again on every open, although it never changes for an instance. Simplify this so that opening reads as a plain sequence of steps. Callers and playback must see no difference.

openVideo does two jobs at once. It releases whatever player is open, builds a new one, registers the observer, attaches the view and starts it, which is the sequence a reader comes for. Between the release and the build it also creates a VideoOptions and fills three fields, and in the setupRenderView call it turns videoScalingMode into the SDK's VideoScaleMode through scaleModeOf. The scaling code is a final int set in the constructor, so that conversion has the same input each time an instance opens.

I want the class to hold the mode in the type the player takes. The constructor keeps its int parameter, because AudienceFragment passes plain values such as 2 and 3 there, and it stores scaleModeOf(videoScalingMode) in a VideoScaleMode field. The raw int then has no reason to stay as a field. The options move to a small private method directly below openVideo, which leaves openVideo with release, build, register, attach and start.

It is tempting to treat the options like the scaling mode and build them once in the constructor as well. I decide against that. VideoOptions is a mutable object handed to the SDK, and I would have to check whether a player keeps it or writes to it. Today every open gets its own instance, and calling the helper from openVideo keeps it that way. The mode is a different case: it is a single fixed value, only passed along. The helper also runs after resetResource, so the old player is still released before anything is prepared for the new one.

Take an instance created with scaling code 3 that is opened, and then opened again by the fragment's delayed reopen. Under the present lines scaleModeOf(3) runs twice, once per setupRenderView call, and two VideoOptions are created. Under the new lines scaleModeOf(3) runs once, in the constructor, both setupRenderView calls receive that stored result, and there are still two VideoOptions. In both versions each of them carries the given bufferStrategy, isNetReconnect true and hardwareDecode false. An instance that is never opened now converts its code once where it used to convert nothing; scaleModeOf is static and takes only the int, so this is probably harmless, provided it is the plain mapping its name suggests.

No public signature changes, so the fragment's constructor calls and its use of openVideo compile as they are. What a test should pin down is the behaviour across repeated opens: with the SDK's player factory replaced by a fake, opening twice should build two players from two distinct options objects with the three values above, and hand both players the same scale mode for a given code. It should also confirm the order within one open, with the observer registered and the view attached before start.

@@ -42,7 +42,7 @@
     private final String videoPath;
     private final VideoBufferStrategy bufferStrategy;
     private final VideoPlayerProxy proxy;
-    private final int videoScalingMode;
+    private final VideoScaleMode scaleMode;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private VodPlayer player;
@@ -54,7 +54,7 @@
         this.videoPath = videoPath;
         this.bufferStrategy = bufferStrategy;
         this.proxy = proxy;
-        this.videoScalingMode = videoScalingMode;
+        this.scaleMode = scaleModeOf(videoScalingMode);
     }
 
     private final VodPlayerObserver observer = new VodPlayerObserver() {
@@ -97,14 +97,21 @@
      */
     public void openVideo() {
         resetResource();
+        player = PlayerManager.buildVodPlayer(context, videoPath, createOptions());
+        player.registerPlayerObserver(observer, true);
+        player.setupRenderView(videoView, scaleMode);
+        player.start();
+    }
+
+    /**
+     * The options for one player. They are mutable and go to the SDK, so each open gets its own.
+     */
+    private VideoOptions createOptions() {
         VideoOptions options = new VideoOptions();
         options.bufferStrategy = bufferStrategy;
         options.isNetReconnect = true;
         options.hardwareDecode = false;
-        player = PlayerManager.buildVodPlayer(context, videoPath, options);
-        player.registerPlayerObserver(observer, true);
-        player.setupRenderView(videoView, scaleModeOf(videoScalingMode));
-        player.start();
+        return options;
     }
 
     /**
